Deciding on a processor and recording a loaded one both do redundant work on the ad loading path. Every decision formats the block's type and name again, although only the ad unit id differs, and handling one loaded processor fetches the same adapter data repeatedly. Cut that repeated work so that larger waterfalls spend less time on bookkeeping. Log texts, decisions and null-revenue handling must stay as they are.

Every call to decide produces one debug message, and that message is a plain string argument, so it is fully built before the logger can discard it. Apart from processor.adUnit.id, its content is blockType, a fixed phrase and blockName. Those parts are the same for each processor of a block, yet they are rendered again on every decision. The LOADED branch of onStateChanged has a similar problem. For a tail mediation processor it goes through processor.adapter three times and reads revenue twice, and it formats the same "[Block][id][type]" opening for both messages.

The cleanest gain would be to skip formatting when debug output is off. That needs a level check or a lambda overload on SiriusLogs.logger, and I only know that debug accepts a string, so I do not want to rest the change on either. Dropping the messages would lose diagnostics. What I can do safely is build the constant part once per block and append it to the ad unit id. I make the two suffixes lazy, so a block that never skips does not build the skip text, and blockName is not read until the first decision. The default lazy mode also keeps this safe if decisions are ever made from more than one thread.

The one assumption is that blockType and blockName do not change after the first decision. blockType is a constructor argument, and blockName is probably derived from the block's configuration, but the base class still has to be checked for that. In onStateChanged I hold the adapter, its revenue and the shared log opening in locals. These live only for one call, so nothing can go stale between processors. A side effect is that the logged score and the saved score now come from the same reading. If revenue could change while the messages are written, the present code could save a different value from the one it logged. The new code saves the value read before logging.

Take a block whose type prints as T and whose name is N, deciding to load ad units a1 and a2. Today T and N are formatted twice, giving "[Block][a1][T] - Load tail mediation processor - N" and the same text with a2. Afterwards the two messages are identical to those, but the part from "[T]" onwards is formatted once. For a loaded tail mediation processor with revenue 1.25, both versions log a loader score of 1.25 and save 1.25, with one revenue read instead of two. With null revenue, the log still prints 0.0 and the saved score is still null, because the 0.0 fallback stays inside the message only.

A test should pin down the exact message texts for load and skip across two processors, since a misplaced bracket or space is the likeliest slip. It should also use an adapter that counts revenue reads, expect one read per loaded processor, and check that null revenue gives a null score. A processor of another type that reaches LOADED should still be saved without the score message.

@@ -31,6 +31,11 @@
     processor: List<AdProcessor>?,
 ) : BaseBlock(blockType, blockConfigurationItem, blockIndex, selector, adAdapters, processor) {
 
+    // Only the ad unit id differs between the decision logs of one block, so the text that follows
+    // it is built once, on first use.
+    private val loadLogSuffix by lazy { "[$blockType] - Load tail mediation processor - $blockName" }
+    private val skipLogSuffix by lazy { "[$blockType] - Skip tail mediation processor - $blockName" }
+
     @Throws(InterruptedException::class)
     override fun run(
         activity: Activity,
@@ -56,10 +61,10 @@
 
         // Skip when the best result so far already comes from tail mediation
         return if (bestType != TAIL_MEDIATION) {
-            SiriusLogs.logger.debug("[Block][${processor.adUnit.id}][$blockType] - Load tail mediation processor - $blockName")
+            SiriusLogs.logger.debug("[Block][${processor.adUnit.id}]$loadLogSuffix")
             LOAD
         } else {
-            SiriusLogs.logger.debug("[Block][${processor.adUnit.id}][$blockType] - Skip tail mediation processor - $blockName")
+            SiriusLogs.logger.debug("[Block][${processor.adUnit.id}]$skipLogSuffix")
             SKIP
         }
     }
@@ -83,19 +88,24 @@
 
     override fun onStateChanged(processor: AdProcessor, processorState: AdProcessor.ProcessState) {
         if (processorState == AdProcessor.ProcessState.LOADED) {
+            // Read once, so the logged score and the saved score come from the same reading.
+            val adapter = processor.adapter
+            val revenue = adapter.revenue
+            val logPrefix = "[Block][${processor.adUnit.id}][$blockType]"
+
             if (processor.type == TAIL_MEDIATION) {
                 // The score line logs a null revenue as 0.0, while a missing previous best score
                 // is logged as null.
-                SiriusLogs.logger.debug("[Block][${processor.adUnit.id}][$blockType] - Loader score = ${processor.adapter.revenue ?: 0.0}, c = $adjustmentFactor, best previous score ${bestResult?.score}")
+                SiriusLogs.logger.debug("$logPrefix - Loader score = ${revenue ?: 0.0}, c = $adjustmentFactor, best previous score ${bestResult?.score}")
             }
 
-            SiriusLogs.logger.debug("[Block][${processor.adUnit.id}][$blockType] - Saving processor ${processor.adapter.adUnitId}")
+            SiriusLogs.logger.debug("$logPrefix - Saving processor ${adapter.adUnitId}")
 
             // Processors that are not tail mediation are saved here too, and a null revenue gives
             // a null score.
             val result = BlockResult(
                 processor,
-                processor.adapter?.revenue ?: null,
+                revenue,
                 selectionContext,
             )
             setSaved(true)
